The only selection list available for this query always contains the origin series with its stats, guarded by isFirstLoad. Code that loads further article pages has no use for that branch. Offer the article part alone as well, and leave the existing list as it is.

Today getSelections() is the only accessor and returns rootSelections, a list with two entries: series, aliased to origin, and share_serieses, aliased to articles. The series entry carries a BooleanDirective on isFirstLoad, so whether it applies is settled per request. The entry itself never leaves the list. A caller that only pages articles still receives a description of the stats branch and has to reckon with a variable that means nothing to it.

The need comes from how the root list is put together: both fields are built inside a single array expression, so the articles field has no existence of its own. I build that field first, keep it in a local, and use it both in the root list and in a one-entry list with its own accessor. Writing the share_serieses builder out a second time would also work, but the two copies could drift apart in alias, arguments or sub-selections. Dropping the condition on series or taking it out of the root list is no option, because first loads depend on it. Filtering the root list at call time would mean searching by field name for something already known while the class initialises.

Take originId "42" with isFirstLoad false. Under the present lines the caller gets two entries, origin and articles, and the condition has to rule the first one out. Under the new lines getSelections() still gives those two in the same order, while getPageSelections() gives only articles, with the same originId argument and the same range selections beneath it. With isFirstLoad true the new list is still just articles, since nothing at its top level refers to that variable. First loads should therefore stay on getSelections().

The new list describes fields only. Whether the operation text sent for later pages also leaves out series is probably decided where the request is composed, and that has to be checked before a caller switches over. A test should pin down that the page list has exactly one element, that it is the same instance as the second element of the root list, and that the root list still holds two elements with origin first.

@@ -40,6 +40,7 @@
     private static final List beforeDataSelections;
     private static final List rangeSelections;
     private static final List rootSelections;
+    private static final List pageSelections;
 
     static {
         List e;
@@ -73,7 +74,10 @@
         // articles, not series and share_serieses. originId is passed to both fields through
         // different argument keys: getShareId for the series and getOriginSite for the article
         // list.
-        t3 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("series", SeriesType.Companion.getType()).alias("origin").condition(AbstractQueueBase.singletonList(new BooleanDirective("isFirstLoad", false))).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getShareId()).value(new VariableArgument("originId")).build())).selections(e3).build(), new ResponseField.ResponseFieldBuilder("share_serieses", GraphqlTypes.notNull(ArticleListType.Companion.getType())).alias("articles").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getOriginSite()).value(new VariableArgument("originId")).build())).selections(e4).build()});
+        ResponseField articles = new ResponseField.ResponseFieldBuilder("share_serieses", GraphqlTypes.notNull(ArticleListType.Companion.getType())).alias("articles").arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getOriginSite()).value(new VariableArgument("originId")).build())).selections(e4).build();
+        // The page list and the root list share one articles field, so the two cannot drift apart.
+        pageSelections = AbstractQueueBase.singletonList(articles);
+        t3 = AbstractQueueBase.listOf(new ResponseField[]{new ResponseField.ResponseFieldBuilder("series", SeriesType.Companion.getType()).alias("origin").condition(AbstractQueueBase.singletonList(new BooleanDirective("isFirstLoad", false))).arguments(AbstractQueueBase.singletonList(new Argument.ArgumentBuilder(FieldKeys.companion.getShareId()).value(new VariableArgument("originId")).build())).selections(e3).build(), articles});
         rootSelections = t3;
     }
 
@@ -83,4 +87,13 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Selections for loading a further page of articles: the articles field alone, without the
+     * origin series and its stats. The top level does not refer to isFirstLoad. Use
+     * {@link #getSelections()} for the first load.
+     */
+    public final List getPageSelections() {
+        return pageSelections;
+    }
 }
